The tab strip sometimes scrolls to the wrong place. A selected tab in the middle of a long strip can end up partly clipped at the right edge. After tabs are closed, a strip that now fits the screen can stay scrolled, hiding its first tabs beside empty space. The selected tab should always be fully visible, with no needless gap.

In updateScrollOffset, when the selected tab's position runs past the right edge, the scroll is set to width - totalW. That aligns the end of the whole strip with the view's right border. This is only right when the selected tab is the last one. The local pos is still set to width - selectedTabWidth, and the neighbour checks rely on it, but for a middle tab it no longer matches where the tab really lands. On a 128 px view with a selected width of 70, an unselected width of 30, five tabs and index 2 selected, offsetX is 60 and totalW is 190. pos starts at 60, which is past 58, so scrollOffset becomes -62 while pos claims 58. Since 58 < 64, only the left-neighbour rule runs, and it does not fire. The tab is drawn at -2 and loses two pixels. I want the scroll computed from the tab itself: width - selectedTabWidth - offsetX gives -2, which puts the tab at 58..128 and makes pos true.

The other weakness is that nothing bounds the final offset. Take a 240 px view with widths 60 and 40, and the last of eight tabs selected, so the offset is -100. Now close five unselected tabs. The selected tab is at index 2 with offsetX 80. pos is 0, because the previous removal already left the offset at -80, and then the left-neighbour rule lifts it to -40. Tab 0 is hidden off the left edge, and 100..240 is empty, even though totalW of 140 fits easily.

The fix is to clamp once, after the neighbour rules. If the strip fits, or the offset has gone positive, it becomes 0. Otherwise it is held at no less than width - totalW. Raising the offset only moves tabs to the right. Because offsetX + selectedTabWidth never exceeds totalW, the selected tab still ends inside the view. Resetting a positive offset to 0 leaves the tab at its offsetX, which those rules only allow when the tab fits. In the example above the result is 0, and all three tabs show.

This keeps the existing neighbour logic and only corrects its input and its result. Rewriting the method around a separate visible-window model would be a larger change. Tests should cover the middle-tab case giving -2, the post-removal case giving 0, and a last tab in a long strip still giving width - totalW.

@@ -178,7 +178,8 @@
 				this.scrollOffset = -selectedTab.offsetX;
 				pos = 0;
 			} else if (pos > this.width - this.selectedTabWidth) {
-				this.scrollOffset = this.width - totalW;
+				// Brings the selected tab's right edge, not the strip's end, to the view's right border.
+				this.scrollOffset = this.width - this.selectedTabWidth - selectedTab.offsetX;
 				pos = this.width - this.selectedTabWidth;
 			}
 
@@ -191,6 +192,14 @@
 				}
 			} else if (tabIndex < this.entries.size() - 1 && pos > this.width - this.unselectedTabWidth - this.selectedTabWidth) {
 				this.scrollOffset = -selectedTab.offsetX + this.width - this.selectedTabWidth - this.unselectedTabWidth;
+			}
+
+			// A strip that fits the view is not scrolled, and a wider strip never leaves a gap
+			// on either side.
+			if (totalW <= this.width || this.scrollOffset > 0) {
+				this.scrollOffset = 0;
+			} else if (this.scrollOffset < this.width - totalW) {
+				this.scrollOffset = this.width - totalW;
 			}
 
 		} else {
